Today every status change added for a lesson becomes its own entry in the upload. If a teacher changes the same student twice before saving, for example by correcting a mis-tap, the request lists that student twice with conflicting old and new values. If a change puts a student back where they started, a pointless entry is still sent. The upload should hold at most one entry per student, from their original status to their latest one. Changes that cancel out should be dropped. It should also be possible to withdraw a pending change and to ask whether anything is left to send.

The class gathers the body of one "studentStatus" upload for a single event. Each call to the three-argument addStatus turns both statuses into their toString() text, wraps them with the student id in an UploadSingleHourStatus and appends that to mStatuses. The doc comment says so plainly: entries go in without any check for duplicates, so the same student can appear more than once. The two-argument overload takes the student id and current status from a StudentHourStatus and forwards them.

In the registry screen the caller builds one change from the hour's lesson and then calls addStatus(hour, status). Nothing stops a screen from keeping one UploadChangeHourStatus open while the teacher taps through statuses, and in that case the list grows with every tap. Take student 42 whose stored status prints as "A". The teacher sets "B", then changes their mind and sets "C". Today the list holds {42, "A", "B"} and then a second entry for 42. That second entry is either {42, "A", "C"} or {42, "B", "C"}, depending on whether the caller updated the local hour in between. The server receives two contradictory claims about one student in one request. In the first case both claim to start from "A", and only one can be applied cleanly. If the teacher goes "A" to "B" and back to "A", two entries are sent for a net change of nothing.

What I want is for the list to describe net changes per student. The first change for a student fixes the oldStatus, which is what the server actually holds. Later changes only move the newStatus. If the newStatus comes to equal the oldStatus, the entry disappears. With that rule, "A" to "B" to "C" sends a single {42, "A", "C"}, and "A" to "B" to "A" sends nothing for 42. A brand-new change whose old and new text are already equal is also not recorded, because it would be a no-op on the server too.

I keep the list rather than switching the field to a map keyed by student id. mStatuses is what Gson writes under "studentStatus", and the server expects an array of objects with studentId, oldStatus and newStatus. A map would serialize as a JSON object and break that format. A linear search over the list is cheap, because a lesson has a class worth of students. Updating the existing element in place also keeps each student at the position of their first change, so the order of the array stays predictable.

The merge needs a lookup, so I add a private findStatus(studentId) that returns the pending entry or null. The inner class gets a small isUnchanged() that compares mOldStatus with mNewStatus using equals. That is the same comparison for the fresh-entry case and the merged case. Comparing the toString() text rather than the enum values is deliberate, because text is what ends up on the wire. In the merge branch I overwrite mNewStatus, drop the entry if it is now unchanged, and return. Otherwise I build the new entry and append it only when it is not unchanged.

I keep both toString() calls at the top of the method, before any lookup. A null oldStatus or newStatus therefore still throws a NullPointerException, as the doc comment promises, even when the student already has an entry and the incoming oldStatus would otherwise go unused. Ignoring that incoming oldStatus in the merge case is the point. If the caller refreshed the local hour after the first tap, it passes "B" as old. Keeping "A" is what makes the upload describe the transition the server has to apply.

Two small public methods round out the feature. removeStatus(studentId) drops the pending entry for that student and reports whether there was one. That lets a screen offer an undo for a single student without rebuilding the whole upload. It walks the list with an Iterator and removes through it, so I need a java.util.Iterator import. It stops at the first match, which is enough because the merge guarantees at most one entry per student. hasChanges() reports whether the list is non-empty. After cancelling changes a caller can then skip sending an empty body in the list passed to updateLessons, instead of posting an event with no student statuses.

Comments have to follow the code. The file header says each addStatus call appends a student to the list, which is no longer true, so it should describe the merging and the dropping. The three-argument addStatus doc keeps its sentences about toString() and the NullPointerException. The duplicates sentence gets replaced with the merge rule. The two-argument overload's doc says the stored status is sent as oldStatus. That now holds only when the student has no pending entry, so it needs the same qualification.

Nothing changes about construction. The Builder, the private constructor chaining to this(), the field names and their @SerializedName keys all stay as they are. The registry screen's one-change, one-addStatus use behaves exactly as before whenever the old and new statuses differ. The only difference a caller can see is the intended one: repeated changes for a student collapse, and changes that lead nowhere are not sent.

A test should pin down several things. Two addStatus calls for the same student with "A" to "B" and then "B" to "C" leave exactly one entry, {id, "A", "C"}. Going "A" to "B" and then back to "A" leaves the list empty and makes hasChanges() return false. A single call with equal old and new statuses records nothing. Changes for students 1, 2 and then 1 again keep student 1 first. removeStatus returns true once and false the second time. A null newStatus still throws a NullPointerException when the student already has a pending entry. A serialization check with Gson should confirm that the JSON still has "studentStatus" as an array with the same three keys per element.

One thing worth checking is whether the status enum's toString() is ever overridden to something non-unique. If two distinct statuses printed the same text, they would count as unchanged. That is probably not the case, and the server would see them as equal anyway.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body that reports per-student hour status changes for one lesson event. The
  * Builder sets the event id and sig stamp, either directly or from a Lesson. After build(), each
- * addStatus call appends a studentId with its old and new status to the "studentStatus" list. Gson
- * serializes the fields under the names given in @SerializedName.
+ * addStatus call records a studentId with its old and new status in the "studentStatus" list,
+ * merging repeated changes for the same student into one entry and leaving out changes that end
+ * where they started. Gson serializes the fields under the names given in @SerializedName.
  */
 package eu.dalmelia.classevivadocente.models;
 
@@ -11,6 +12,7 @@
 import eu.dalmelia.classevivadocente.models.student.StudentHourStatus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UploadChangeHourStatus {
@@ -38,22 +40,66 @@
 
     /**
      * Statuses are sent as their toString() text. A null oldStatus or newStatus throws a
-     * NullPointerException when it is converted. Entries are appended without checking for
-     * duplicates, so the same student can appear more than once.
+     * NullPointerException when it is converted. Changes are merged per student: if the student
+     * already has a pending entry, its oldStatus is kept and only its newStatus is replaced, so
+     * each student appears at most once, at the position of the first change. An entry whose
+     * newStatus ends up equal to its oldStatus is dropped, since it changes nothing.
      */
     public void addStatus(int studentId, StudentHourStatus.Status oldStatus, StudentHourStatus
             .Status newStatus) {
-        final UploadSingleHourStatus status = new UploadSingleHourStatus(studentId,
-                oldStatus.toString(), newStatus.toString());
-        mStatuses.add(status);
+        final String oldText = oldStatus.toString();
+        final String newText = newStatus.toString();
+        final UploadSingleHourStatus existing = findStatus(studentId);
+        if (existing != null) {
+            existing.mNewStatus = newText;
+            if (existing.isUnchanged()) {
+                mStatuses.remove(existing);
+            }
+            return;
+        }
+        final UploadSingleHourStatus status = new UploadSingleHourStatus(studentId, oldText,
+                newText);
+        if (!status.isUnchanged()) {
+            mStatuses.add(status);
+        }
     }
 
     /**
-     * Takes the student id and the current status from the stored hour status, so that status is
-     * sent as oldStatus.
+     * Takes the student id and the current status from the stored hour status. That status is
+     * sent as oldStatus only if the student has no pending entry yet; otherwise the entry keeps
+     * the oldStatus of its first change.
      */
     public void addStatus(StudentHourStatus hourStatus, StudentHourStatus.Status newStatus) {
         addStatus(hourStatus.getStudentId(), hourStatus.getStatus(), newStatus);
+    }
+
+    /**
+     * Drops the pending change for the given student, if any.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeStatus(int studentId) {
+        final Iterator<UploadSingleHourStatus> iterator = mStatuses.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mStudentId == studentId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasChanges() {
+        return !mStatuses.isEmpty();
+    }
+
+    private UploadSingleHourStatus findStatus(int studentId) {
+        for (final UploadSingleHourStatus status : mStatuses) {
+            if (status.mStudentId == studentId) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,6 +120,10 @@
             this.mStudentId = studentId;
             this.mOldStatus = oldStatus;
             this.mNewStatus = newStatus;
+        }
+
+        boolean isUnchanged() {
+            return mOldStatus.equals(mNewStatus);
         }
     }
 
